The class holds a set of user-facing failure messages for network and program errors, such as lost connection, unknown host, socket error, timeout and page not found. Nothing helps a screen choose the right one for the exception it has just caught, so every caller has to repeat its own chain of type checks or fall back to a generic text. Please add one shared way to turn a caught exception into the matching message. It should also recognise a network error wrapped inside another exception, and return a sensible default for a null or unknown failure.

Today the messages under the "无网络时输出的提示信息" comment are plain static strings. They are CONNECT_EXCEPTION, UNKNOWN_HOST_EXCEPTION, SOCKET_EXCEPTION, SOCKET_TIMEOUT_EXCEPTION, NULL_POINTER_EXCEPTION, NULL_MESSAGE_EXCEPTION, CLIENT_PROTOCOL_EXCEPTION, MISSING_PARAMETERS, REMOTE_SERVICE_EXCEPTION, NOT_FOUND_EXCEPTION and UNTREATED_EXCEPTION. Their names plainly follow exception types, but the class has nothing that connects a Throwable to one of them. Any code that catches an IOException has to do that matching itself, and some types only make sense in a set order.

That order is the real trap. ConnectException is a subclass of SocketException, so a check for SocketException placed first would swallow every refused connection and show "网络连接出错，请重试" instead of "无法连接到网络". SocketTimeoutException is not a SocketException at all; it comes from InterruptedIOException. A hand-written chain in each activity could easily get this wrong. Keeping the matching next to the strings lets one place own it.

I plan a single static method beside the messages. It takes a Throwable and walks it together with its cause chain. At each step it tests, in order, UnknownHostException, ConnectException, SocketTimeoutException, SocketException, FileNotFoundException and NullPointerException. For each match it returns the field of the same meaning. FileNotFoundException maps to NOT_FOUND_EXCEPTION because a 404 from an HTTP connection probably shows up as that type. A null argument gives NULL_MESSAGE_EXCEPTION. Anything unmatched gives UNTREATED_EXCEPTION, which is what that string already announces.

I want the cause chain because network code often wraps the real failure in a RuntimeException or some other wrapper. Looking only at the outer type would send those cases to the generic text. Throwable.getCause returns null when the cause is the exception itself, but two exceptions can still point at each other. So the walk stops after ten levels. That is far deeper than any real wrapping, and it keeps a broken chain from looping forever.

Two alternatives were on the table. One is a map from Class to String. It cannot express the subclass order above without extra work, and it would freeze the string values when the map is built. The fields are deliberately non-final, and the header says any code can reassign them. So the method reads the fields each time it is called, and a message changed at run time is what it returns. I also leave CLIENT_PROTOCOL_EXCEPTION, MISSING_PARAMETERS and REMOTE_SERVICE_EXCEPTION out of the lookup. They belong to an HTTP client library or to server replies that this class does not import, so callers keep using those fields directly as they do now. No existing field, constant or value changes, and the lines elsewhere in the program that read these fields compile and behave as before.

The change needs imports for ConnectException, SocketException, SocketTimeoutException, UnknownHostException and FileNotFoundException, all from the standard library. The header comment describes what the class holds, so I extend its last sentence to mention the lookup. I also note the lookup in the section comment above the messages, so someone adding a new message sees where to map it.

Two examples show the effect. Today an UnknownHostException caught in an activity gets whatever text that activity chose to show. With the lookup it gives "连接远程地址失败". A RuntimeException whose cause is a SocketTimeoutException matches nothing at the first level, then matches on its cause and gives "连接超时，请重试". An IllegalStateException with no cause falls through and gives "未处理的异常". A ConnectException gives "无法连接到网络", not the SocketException text.

A test should pin down each of these, and the ConnectException-before-SocketException order above all. It should also check that null gives "抱歉，程序出错了" and that a two-exception cycle ends with UNTREATED_EXCEPTION. One more case should reassign CONNECT_EXCEPTION and confirm that the lookup then returns the new value.

@@ -4,13 +4,20 @@
  * their initial null or empty values until the Application has been created. The string constants
  * are fixed keys and values. KEY_HASHISTORY and File_HistoryVipPhone are used together by
  * JBaseActivity to keep the list of entered member phone numbers. The message strings and every
- * field below them are non-final, so any code can reassign them at run time.
+ * field below them are non-final, so any code can reassign them at run time. getExceptionMessage
+ * picks the message string that fits a caught exception, reading the fields at call time.
  */
 package com.jc.babytree.base;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class Global {
 
@@ -80,7 +87,7 @@
 	public static final String FROM_MAIN = "From_MainActivity";//返回主界面
 	public static final String FROM_VIPREG_TOSCAN = "From_VipReg_ToScan";//会员注册的扫码
 
-	/* 无网络时输出的提示信息 */
+	/* 无网络时输出的提示信息，可用 getExceptionMessage 按异常取得 */
 	//无法连接到网络
 	public static String CONNECT_EXCEPTION = "无法连接到网络";
 	// 连接远程地址失败
@@ -103,6 +110,44 @@
 	public static String NOT_FOUND_EXCEPTION = "页面未找到";
 	// 未处理的异常
 	public static String UNTREATED_EXCEPTION = "未处理的异常";
+
+	/**
+	 * Picks the message above that matches the given failure. The cause chain is followed (up to
+	 * ten levels) so a network error wrapped in another exception is still recognised. A null
+	 * argument gives NULL_MESSAGE_EXCEPTION and anything unknown gives UNTREATED_EXCEPTION. The
+	 * fields are read at call time, so a reassigned message is returned as it stands then.
+	 */
+	public static String getExceptionMessage(Throwable e) {
+		if (e == null) {
+			return NULL_MESSAGE_EXCEPTION;
+		}
+		Throwable t = e;
+		int depth = 0;
+		while (t != null && depth < 10) {
+			if (t instanceof UnknownHostException) {
+				return UNKNOWN_HOST_EXCEPTION;
+			}
+			// ConnectException 是 SocketException 的子类，须先判断
+			if (t instanceof ConnectException) {
+				return CONNECT_EXCEPTION;
+			}
+			if (t instanceof SocketTimeoutException) {
+				return SOCKET_TIMEOUT_EXCEPTION;
+			}
+			if (t instanceof SocketException) {
+				return SOCKET_EXCEPTION;
+			}
+			if (t instanceof FileNotFoundException) {
+				return NOT_FOUND_EXCEPTION;
+			}
+			if (t instanceof NullPointerException) {
+				return NULL_POINTER_EXCEPTION;
+			}
+			t = t.getCause();
+			depth++;
+		}
+		return UNTREATED_EXCEPTION;
+	}
 
 	// =================LayoutParams=====================//
 	/** MP_WC */
